Each init function here is meant to give back null when its SDK feature cannot be created, so that an optional feature never crashes startup. That only holds for failures that are exceptions. If a wrapper class such as LoginWrapperImpl is missing at runtime, or its static initialiser fails, the resulting error escapes to the caller.

All five features should end in null in those cases too, with the failure logged under the same message text as today. A class of the wrong type found by name should be rejected without being constructed. Fatal errors such as running out of memory should still propagate.

The contract of these functions is stated in the header comment: null rather than a throw when a feature cannot be created. All five functions try to honour it with their own try block around a reflective constructor call, and each block catches only Exception. The JVM, however, reports many class loading problems as subclasses of Error, and those pass straight through the catch.

The two kinds of lookup behave differently when a class is absent. Digital flow and feature use Class.forName, which raises ClassNotFoundException, and that is an Exception. Debug, login and visual assistance use a class literal, and a class literal that cannot be resolved at runtime raises NoClassDefFoundError, which extends LinkageError. The features that look safest in the source are therefore the ones that can take the application down when their class is missing from the package.

Two inputs make the difference concrete. If com.lanmezo.agent.FeatureWrapperImpl is absent, initFeatureWrapper catches ClassNotFoundException, logs "unable to instantiate feature" and returns null. If LoginWrapperImpl was present at compile time but is absent at runtime, initLoginWrapper throws NoClassDefFoundError, logs nothing and returns nothing. After the change, the first case gives the same null and the same message, while the second logs "unable to instantiate Login" and also returns null.

The by-name functions are not fully safe either. Class.forName with a single argument initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. For the class literals, initialisation happens at newInstance, with the same result. A later attempt on the same broken class usually fails with NoClassDefFoundError instead. Both types are subclasses of LinkageError, so one additional catch covers the first attempt and any repeat.

I could add that second catch to each of the five functions, but this would double a failure branch that is already copied five times. The copies differ only in how they obtain the class, which wrapper type they return and which word ends the log message. I prefer to keep the sequence of constructor lookup, isAccessible and newInstance in one private function, instantiate, together with both catches. The existing debug body is already that sequence, so it becomes the shared one, and each init function only states what is specific to its feature.

The class lookup has to run inside the shared try, because resolving the class is exactly the step that fails when it is absent. If instantiate took a Class as an ordinary argument, the literal would be evaluated before the call, and the error would escape as it does now. That is why the parameter is a lambda, resolve, which instantiate calls as the first step within its try block.

Passing the class name as a string for all five features would be another uniform design. It would lose the compiler's check that LoginWrapperImpl really is a LoginWrapper, and it would probably interact badly with code shrinking, where a literal class reference is easier to follow than a name passed through a parameter. I therefore keep the three class literals as they are, and I keep each Class.forName call next to its literal name in the function that needs it.

The lambda returns Class<out T>, so a literal of an unrelated class does not compile. The two names looked up at runtime need a checked conversion to fit that type, and asSubclass provides it. At present the cast comes after newInstance, so a class of the wrong type has its constructor executed before the ClassCastException. With asSubclass the same exception type is raised before any constructor runs, and the result is still null. Only the side effects of that unwanted constructor disappear.

I do not want to catch Throwable. OutOfMemoryError and similar failures say nothing about whether a feature is available, and turning them into a missing feature would hide a process in serious trouble. LinkageError is the narrowest common type for the absent class and the failed initialiser. An error thrown from within a constructor is already wrapped in InvocationTargetException by reflection, so the existing Exception branch keeps handling it.

The log text has to remain stable, including the capital letter in "Login", since someone may search for it. The shared function receives the final words as its feature argument and lets Timber fill them in through %s. For debug this gives "unable to instantiate debug", exactly the present string, and the same applies to the other four. The throwable is still passed first, so the cause is logged in both branches.

Signatures and visibility of the five init functions do not change, so callers need no adjustment. Code that already handles null, as the header asks, simply meets it in more situations. Two comments need care: the header says that each function makes the constructor accessible, which is now the job of the shared function, and the remark on digital flow describes a cast that no longer exists. Both should describe the new arrangement, and the header should mention LinkageError.

A test should pin down the branch that is missing today. One practical way is to put a FeatureWrapperImpl with a throwing static initialiser under the expected name on a test class path that lacks the real one, then call initFeatureWrapper twice and expect null both times. A second fixture of the wrong type, whose constructor records that it ran, should give null and leave no record. Finally, a valid implementation with a private constructor should still be returned, which guards the isAccessible step.

@@ -3,9 +3,10 @@
  * rather than throwing when a feature cannot be created. Debug, login and visual assistance
  * implementations are referenced by class, while digital flow and feature are looked up by fully
  * qualified name at runtime, so if those classes are absent from the build, ClassNotFoundException
- * is raised and the result is null. Each function makes the no-argument constructor accessible
- * before calling it, so non-public constructors still work. Callers must handle null for every
- * wrapper.
+ * is raised and the result is null. Creation goes through one shared function, which makes the
+ * no-argument constructor accessible before calling it, so non-public constructors still work. It
+ * also turns a LinkageError, raised when a referenced class is missing at runtime or a static
+ * initialiser fails, into null. Callers must handle null for every wrapper.
  */
 package com.lanmezo.core.experiences
 
@@ -20,10 +21,10 @@
 
 import timber.log.Timber
 
-internal fun initDebugWrapper(): DebugWrapper? {
+// The class is resolved by a lambda so that a failing lookup happens inside the try as well.
+private fun <T : Any> instantiate(feature: String, resolve: () -> Class<out T>): T? {
     return try {
-        DebugWrapperImpl::class
-                .java
+        resolve()
                 .getDeclaredConstructor()
                 .apply {
                     // Without this, a private constructor would make newInstance throw
@@ -32,74 +33,51 @@
                 }
                 .newInstance()
     } catch (exception: Exception) {
-        // Any failure is logged and reported as null instead of crashing startup.
-        Timber.e(exception, "unable to instantiate debug")
+        // The failure is logged and reported as null instead of crashing startup.
+        Timber.e(exception, "unable to instantiate %s", feature)
+        null
+    } catch (error: LinkageError) {
+        // A missing class literal or a failing static initialiser is an Error, not an Exception.
+        Timber.e(error, "unable to instantiate %s", feature)
         null
     }
 }
 
+internal fun initDebugWrapper(): DebugWrapper? {
+    return instantiate<DebugWrapper>("debug") {
+        DebugWrapperImpl::class
+                .java
+    }
+}
+
 internal fun initDigitalFlow(): DigitalFlowWrapper? {
-    return try {
-        // Resolved by name, so this file needs no compile-time reference to the class; the cast
-        // below sits inside the try, so a class of the wrong type also ends in null.
+    return instantiate<DigitalFlowWrapper>("digital flow") {
+        // Resolved by name, so this file needs no compile-time reference to the class; a class of
+        // the wrong type fails in asSubclass, before it is constructed, and also ends in null.
         Class
                 .forName("com.lanmezo.digitalflow.DigitalFlowWrapperImpl")
-                .getDeclaredConstructor()
-                .apply {
-                    isAccessible = true
-                }
-                .newInstance() as DigitalFlowWrapper
-
-    } catch (exception: Exception) {
-        Timber.e(exception, "unable to instantiate digital flow")
-        null
+                .asSubclass(DigitalFlowWrapper::class.java)
     }
 }
 
 internal fun initFeatureWrapper(): FeatureWrapper? {
-    return try {
+    return instantiate<FeatureWrapper>("feature") {
         Class
                 .forName("com.lanmezo.agent.FeatureWrapperImpl")
-                .getDeclaredConstructor()
-                .apply {
-                    isAccessible = true
-                }
-                .newInstance() as FeatureWrapper
-
-    } catch (exception: Exception) {
-        Timber.e(exception, "unable to instantiate feature")
-        null
+                .asSubclass(FeatureWrapper::class.java)
     }
 }
 
 internal fun initLoginWrapper(): LoginWrapper? {
-    return try {
+    return instantiate<LoginWrapper>("Login") {
         LoginWrapperImpl::class
                 .java
-                .getDeclaredConstructor()
-                .apply {
-                    isAccessible = true
-                }
-                .newInstance()
-
-    } catch (exception: Exception) {
-        Timber.e(exception, "unable to instantiate Login")
-        null
     }
 }
 
 internal fun initVisualAssistanceWrapper(): VisualAssistanceWrapper? {
-    return try {
+    return instantiate<VisualAssistanceWrapper>("visual assistance") {
         VisualAssistanceWrapperImpl::class
                 .java
-                .getDeclaredConstructor()
-                .apply {
-                    isAccessible = true
-                }
-                .newInstance()
-
-    } catch (exception: Exception) {
-        Timber.e(exception, "unable to instantiate visual assistance")
-        null
     }
 }
